When a symbol that is already tracked is requested again, the rule "changed bar mode or fid mask means subscribe again" is written out separately for several subscription states, always with the same body. A future adjustment could easily reach one state and miss another. The rule should be stated once, with every state behaving exactly as it does today, so it stays consistent and easy to read.

The switch on `pushSymbol.getState()` decides what happens to a known symbol that is requested again. For `SUBSCRIPTION_REQUESTED`, `SUBSCRIPTION_REQUEST_SENT` and `SUBSCRIBED` it does the same thing three times: if the bar mode or the fid mask differs, it stores both and puts the symbol back to `INIT`, otherwise it does nothing. The three bodies differ only in indentation. The else branch of `UNSUBSCRIPTION_REQUESTED` then repeats the same three setter calls a fourth time. Nothing misbehaves today, but a reader has to compare the blocks to learn that they are equal, and a change to the rule has to be made in each of them.

The three states can simply share one body through stacked case labels, which says directly that they are treated alike. The three setter calls move into a small private helper, `requeueSymbol`, used by that shared body and by the else branch. Stacking the labels alone would still leave two copies of the sequence that must stay in step, since both mean "take the new settings and go back to `INIT`".

I do not fold `UNSUBSCRIPTION_REQUESTED` into the shared body. With unchanged settings it has to move to `SUBSCRIBED`, while the other three leave the state alone. I also keep the settings comparisons where they are, with the same operands, instead of hiding them in the helper. `fidsMask` is an `Integer`, and if `getFidsMask()` turned out to return a boxed value too, `!=` would compare references; that return type still has to be checked, and altering the comparison is a separate question from removing the repetition. The helper takes `Integer` as well, so `setFidsMask` receives the same argument type as before. It calls the setters in the present order, bar mode, mask, then state, in case one of them has side effects.

Take a `SUBSCRIBED` symbol with bar mode false and the standard mask, requested with bar mode false and the market-depth mask. The present lines see the mask differ, store false and the new mask, and set `INIT`; the new lines take the same condition and reach the same three calls through `requeueSymbol`. If the request carries the values the symbol already has, and the comparison finds them equal, it stays `SUBSCRIBED` in both forms. The same equal request on an `UNSUBSCRIPTION_REQUESTED` symbol still gives `SUBSCRIBED`, and one with bar mode true instead of false still gives `INIT` with the new settings.

A test should pin the resulting state and settings for each of these four states, once with equal settings, once with only the bar mode changed and once with only the mask changed. The equal case matters most, because there the three grouped states must keep their own state while the pending unsubscribe becomes `SUBSCRIBED`. No caller needs to change: the helper is private and the outcomes are the same.

@@ -519,33 +519,11 @@
                         break;
                     }
                 case SUBSCRIPTION_REQUESTED:
-                    {
-                        if(pushSymbol.isBarMode() != barMode || pushSymbol.getFidsMask() != fidsMask)
-                        {
-                            pushSymbol.setBarMode(barMode);
-                            pushSymbol.setFidsMask(fidsMask);
-                            pushSymbol.setState(PushSymbol.PushSymbolState.INIT);
-                        }
-                        break;
-                    }
                 case SUBSCRIPTION_REQUEST_SENT:
-                    {
-                        if(pushSymbol.isBarMode() != barMode || pushSymbol.getFidsMask() != fidsMask)
-                        {
-                            pushSymbol.setBarMode(barMode);
-                            pushSymbol.setFidsMask(fidsMask);
-                            pushSymbol.setState(PushSymbol.PushSymbolState.INIT);
-                        }
-                        break;
-                    }
                 case SUBSCRIBED:
                 {
                     if(pushSymbol.isBarMode() != barMode || pushSymbol.getFidsMask() != fidsMask)
-                    {
-                        pushSymbol.setBarMode(barMode);
-                        pushSymbol.setFidsMask(fidsMask);
-                        pushSymbol.setState(PushSymbol.PushSymbolState.INIT);
-                    }
+                        requeueSymbol(pushSymbol, barMode, fidsMask);
                     break;
                 }
                 case UNSUBSCRIPTION_REQUESTED:
@@ -556,14 +534,20 @@
                         pushSymbol.setState(PushSymbol.PushSymbolState.SUBSCRIBED);
                     }
                     else
-                    {
-                        pushSymbol.setBarMode(barMode);
-                        pushSymbol.setFidsMask(fidsMask);
-                        pushSymbol.setState(PushSymbol.PushSymbolState.INIT);
-                    }
+                        requeueSymbol(pushSymbol, barMode, fidsMask);
                     break;
             }
         }
+    }
+
+    /**
+     * Stores the new settings and returns the symbol to INIT, so it is subscribed again.
+     */
+    private static void requeueSymbol(PushSymbol pushSymbol, boolean barMode, Integer fidsMask)
+    {
+        pushSymbol.setBarMode(barMode);
+        pushSymbol.setFidsMask(fidsMask);
+        pushSymbol.setState(PushSymbol.PushSymbolState.INIT);
     }
 
     /**
